The test does not prove that the two-row pick was refused. It passes even if that first btnok opened a report as well as showing the tip, or if the single-row pick also showed the tip. It should pin down the order: refusal first, then exactly one report.

After both btnok presses, the test takes the whole captured output. It checks that the West row was listed and that the one-record tip text occurs, combined in a single assertTrue, and separately that "show form eb_reportprocess" occurs. Finally it checks that the report form found by FormView.find has pk 711.

None of this proves the refusal. Say the two-row click showed the tip but still opened a report for row 0 (pk 710). The second click would then open 711, and every check still holds: the tip is present, the show line is present, and the last shown form probably carries 711. The same holds if the one-row click wrongly repeated the tip. The test is meant to show that selecting two rows is refused and one row opens West's report, so it has to constrain where and how often these lines appear.

I keep the single run and compare positions in the output instead of splitting it. It is not clear whether takeOutput drains the buffer between calls, and a second call placed between the steps could change what the final string holds. indexOf and lastIndexOf on the one string work either way.

The tip must occur, and it must occur exactly once, so indexOf equals lastIndexOf. The report show line must come after it and also occur exactly once. I split the combined assertTrue into separate assertions so a failure names which condition broke. I reword its comment to match. The pk-711 check stays as it is.

Two examples make the difference clear. If the output were "tip: …" followed by two "show form eb_reportprocess" lines, the present checks pass, but the new lastIndexOf comparison fails. If the show line came before the tip, the present checks pass again, but the new ordering check fails. With the intended output of one tip, then one show line, all the new checks pass. No other part of the test needs to change.

@@ -43,10 +43,19 @@
             runner.step(step);
         }
         String out = runner.takeOutput();
-        // Row 1 of the listed combinations shows the entity West, and the two-row pick was
-        // answered with the one-record tip instead of a report.
-        assertTrue(out.contains("entityName[1] = West") && out.contains("tip: 最多只允许选择一条记录"), out);
-        assertTrue(out.contains("show form eb_reportprocess"), out);
+        // Row 1 of the listed combinations shows the entity West.
+        assertTrue(out.contains("entityName[1] = West"), out);
+        // The two-row pick has to be answered with the one-record tip instead of a report: the tip
+        // appears once, before anything is shown, and the report process form is shown exactly
+        // once, by the later one-row pick.
+        String tipText = "tip: 最多只允许选择一条记录";
+        String shownText = "show form eb_reportprocess";
+        int tip = out.indexOf(tipText);
+        int shown = out.indexOf(shownText);
+        assertTrue(tip >= 0, out);
+        assertEquals(tip, out.lastIndexOf(tipText), out);
+        assertTrue(shown > tip, out);
+        assertEquals(shown, out.lastIndexOf(shownText), out);
         // FormView.find returns the shown report form. Its show parameter is a BillShowParameter
         // whose pk is 711, the report process row of entity 152, which is the one picked.
         assertEquals(711L, (Long) ((BillShowParameter) FormView.find("eb_reportprocess").getFormShowParameter()).getPkId());
